The safe conversions from device text to Int, Float, Double, JSONObject and JSONArray use a thrown and caught exception as their normal way of reaching the default. Device values are often empty or plain words, and they are probably read repeatedly, so each such read pays for building an exception with its stack trace just to return a default.

Make the common unparsable texts cheap to turn down. Every input must still give the result it gives today, including unusual but valid number spellings, and the conversion of valid text must not become noticeably slower.

The five conversions share one shape. Each runs the parser inside a `try`, a null receiver falls through to `defaultValue`, and any text the parser refuses comes back through the `catch`. The results are right, but the refusal is expensive. The JVM creates a `NumberFormatException` or `JSONException`, fills in its stack trace and unwinds to the handler, and the exception object is then ignored.

That would not matter if refusals were rare. These are extensions on `String?` that exist to tolerate bad input, and a device that has not reported yet probably yields an empty string, while others yield words such as "on" or "unknown". I infer that such values are read each time a device is displayed or evaluated, so the refusing branch is probably as busy as the succeeding one. Stack trace cost also grows with call depth, which makes it worse deep inside UI or event handling code.

For `toSafeInt` the standard library already has the right tool. `toIntOrNull` reads the same decimal syntax as `toInt`, including a leading plus or minus sign, and reports overflow and bad characters as null instead of throwing. With "12a", the present code throws inside `toInt`, catches the exception and returns `defaultValue`. The new expression gets null from `toIntOrNull` and returns the same `defaultValue`. With "42" both give 42. Since nothing there throws for a string, the `try` has no purpose and goes.

The obvious next step would be `toFloatOrNull` and `toDoubleOrNull`, but I do not want them here. In Kotlin releases up to at least 1.9, their JVM implementation matches the text against a large regular expression before it parses. That avoids the exception for bad text, but it puts a regex match on every good reading, and good readings are what a temperature or power value mostly delivers. Trading one slow branch for another is not an improvement.

Instead I put a small character scan, `mayBeFloatingPoint`, in front of `toFloat` and `toDouble`. It allocates nothing and visits each character about once, which is small next to the parse that follows. Its contract is deliberately one-sided: it may let through text that the parser then refuses, but it must never turn down text that the parser accepts. A false positive only costs the exception we pay for today, while a false negative would change a result.

The scan therefore follows the syntax that Java accepts, not the one I would design. The parser trims every character up to and including the space on both sides, so the scan skips the same characters. It allows one optional sign, digits with an optional point, an optional exponent that must have at least one digit, and one optional suffix out of f, F, d and D. The suffix looks odd for device data, but "12f" converts to 12.0 today and has to keep doing so.

Two families are handed to the parser without further checks: text whose first character after the sign is N or I, and text that starts with 0x or 0X. They cover NaN, Infinity and hexadecimal floating point. Spelling out those forms would double the scan for inputs that hardly ever occur. This is also why the `try` and `catch` stay in `toSafeFloat` and `toSafeDouble`: "Infinite" or "0xZZ" passes the scan, throws in the parser and still ends in `defaultValue`.

Two inputs show the behaviour. For " 21.5 " the scan trims to the four characters in the middle, counts two integer digits and one fraction digit, reaches the end and returns true, so `toFloat` produces 21.5 as it does now. For "12a" it counts two digits, finds that the letter a is neither a point, an exponent nor a suffix, and stops one character short of the end. It returns false, and `defaultValue` is returned without an exception, where the present code throws and catches one.

The digit count covers both sides of the point together, because "5." and ".5" are both valid while "." alone is not. Only the ASCII digits 0 to 9 count, which matches the floating point parser. `Integer.parseInt` is more generous and accepts other Unicode digits, but `toIntOrNull` resolves digits in the same generous way, so the integer conversion does not need the scan and should not share it.

The JSON conversions need a coarser test. I cannot decide cheaply whether a text is well-formed JSON, and I do not need to. A text with nothing above the space character holds no value, and one whose first significant character is a letter or a digit can be neither an object nor an array. `mayHoldJson` turns down exactly those cases, so "", "unknown", "null" and "17" no longer reach the `JSONObject` or `JSONArray` constructor.

I considered requiring an opening brace or bracket, which is stricter and reads more naturally. However, implementations of org.json differ in what they tolerate in front of the value: some skip comments, and some drop a byte order mark. A strict test could then refuse text that parses today. With the looser rule, such text still goes to the real parser, and so does broken JSON like "{a", which keeps throwing `JSONException` and keeps yielding the default through the existing `catch`.

The null case moves into the same early `if` in the four guarded functions. That also lets the JSON functions drop the non-local `return` inside `let`, because the receiver is known to be non-null after the check and the constructor call can simply be the value of the `try`. Signatures and default arguments stay as they are, so callers that pass their own default or none are unaffected. One cost remains: omitting the argument still creates an empty `JSONObject` or `JSONArray` on every call, and avoiding that would mean changing the signatures.

I leave `toSafeBoolean` alone. As its own comment says, `toBoolean` never throws, so there is no exception to save there. Both helpers are private and sit close to the functions that use them, because they answer a narrow question, "is it worth trying to parse", and would be misleading if someone used them as real validation.

A test should pin equivalence rather than speed. For a table of texts it should compare `toSafeFloat` and `toSafeDouble` with a plain `toFloat` or `toDouble` wrapped in a `catch`, covering "", " ", "-", ".", "5.", ".5", "+1", "1e", "1e-3", "12f", "12a", "1,5", "1.2.3", "NaN", "-Infinity", "Infinite", "0x1p3" and "0xZZ". For integers it should add "+7" and a value just beyond the Int range. For JSON it should cover blank text, a bare word, an array given to the object conversion, valid text with leading whitespace and a truncated object.

@@ -99,29 +99,80 @@
 }
 
 fun String?.toSafeInt(defaultValue: Int = EPConstant.INTEGER.value ): Int{
-    return try {
-        // A null receiver gives the default without throwing; an unparsable string such as "12a"
-        // throws and also gives the default.
-        this?.toInt() ?: defaultValue
+    // A null receiver and an unparsable string such as "12a" both end up as null here, so the
+    // default is reached without throwing.
+    return this?.toIntOrNull() ?: defaultValue
+}
+
+fun String?.toSafeFloat(defaultValue: Float = EPConstant.FLOAT.value ): Float{
+    // Text that is clearly no number is turned down up front, so it does not cost an exception.
+    if (this == null || !mayBeFloatingPoint()) return defaultValue
+    return try {
+        toFloat()
     } catch (ex: Exception) {
         defaultValue
     }
 }
 
-fun String?.toSafeFloat(defaultValue: Float = EPConstant.FLOAT.value ): Float{
-    return try {
-        this?.toFloat() ?: defaultValue
+fun String?.toSafeDouble(defaultValue: Double = EPConstant.DOUBLE.value ): Double{
+    // Same check as the float version: only text that looks like a number reaches the parser.
+    if (this == null || !mayBeFloatingPoint()) return defaultValue
+    return try {
+        toDouble()
     } catch (ex: Exception) {
         defaultValue
     }
 }
 
-fun String?.toSafeDouble(defaultValue: Double = EPConstant.DOUBLE.value ): Double{
-    return try {
-        this?.toDouble() ?: defaultValue
-    } catch (ex: Exception) {
-        defaultValue
-    }
+/**
+ * Tells whether it is worth parsing this text as a Float or Double. It never turns down a text that toFloat or
+ * toDouble accepts, but it may let through a few that they refuse, so callers still have to catch the exception.
+ */
+private fun String.mayBeFloatingPoint(): Boolean {
+    var index = 0
+    var end = length
+    // The parser ignores every character up to the space on both sides.
+    while (index < end && this[index] <= ' ') index++
+    while (end > index && this[end - 1] <= ' ') end--
+
+    if (index < end && (this[index] == '+' || this[index] == '-')) index++
+    if (index == end) return false
+
+    // NaN, Infinity and hexadecimal numbers are rare, the parser decides about them.
+    if (this[index] == 'N' || this[index] == 'I') return true
+    if (this[index] == '0' && index + 1 < end && (this[index + 1] == 'x' || this[index + 1] == 'X')) return true
+
+    // "5." and ".5" are both valid, "." alone is not, so the digits of both sides count together.
+    val integerEnd = skipDigits(index, end)
+    var digits = integerEnd - index
+    index = integerEnd
+    if (index < end && this[index] == '.') {
+        val fractionStart = index + 1
+        index = skipDigits(fractionStart, end)
+        digits += index - fractionStart
+    }
+    if (digits == 0) return false
+
+    if (index < end && (this[index] == 'e' || this[index] == 'E')) {
+        index++
+        if (index < end && (this[index] == '+' || this[index] == '-')) index++
+        val exponentEnd = skipDigits(index, end)
+        if (exponentEnd == index) return false
+        index = exponentEnd
+    }
+
+    // Java also accepts one type suffix, as in "12f".
+    if (index < end && this[index] in "fFdD") index++
+    return index == end
+}
+
+/**
+ * Returns the index of the first character that is not an ASCII digit, starting at @from, or @end if there is none.
+ */
+private fun String.skipDigits(from: Int, end: Int): Int {
+    var index = from
+    while (index < end && this[index] in '0'..'9') index++
+    return index
 }
 
 fun String?.toSafeBoolean(defaultValue: Boolean = EPConstant.BOOLEAN.value ): Boolean{
@@ -135,10 +186,11 @@
 }
 
 fun String?.toSafeJSONObject(defaultValue: JSONObject = JSONObject()): JSONObject{
-    return try {
-        // The inner return leaves the function straight away with the parsed object; malformed
-        // JSON gives the default.
-        this?.let { return (JSONObject(it)) } ?: defaultValue
+    // Blank text and plain words are turned down up front, so they do not cost an exception.
+    if (this == null || !mayHoldJson()) return defaultValue
+    return try {
+        // Malformed JSON that passes the check still throws and gives the default.
+        JSONObject(this)
     } catch (ex: JSONException) {
         defaultValue
     }
@@ -146,15 +198,24 @@
 
 
 fun String?.toSafeJSONArray(defaultValue: JSONArray = JSONArray()): JSONArray{
-    return try {
-        // Same shape as the object version: the inner return gives the parsed array, malformed
-        // text gives the default.
-        this?.let { return (JSONArray(it)) } ?: defaultValue
+    // Same shape as the object version: obvious non-JSON never reaches the parser.
+    if (this == null || !mayHoldJson()) return defaultValue
+    return try {
+        JSONArray(this)
     } catch (ex: JSONException) {
         defaultValue
     }
 }
 
+
+/**
+ * Tells whether it is worth parsing this text as a JSON object or array. Only blank text and text starting with a
+ * letter or a digit is turned down; anything else is left to the parser, which may accept leading comments.
+ */
+private fun String.mayHoldJson(): Boolean {
+    val first = firstOrNull { it > ' ' } ?: return false
+    return !first.isLetterOrDigit()
+}
 
 /**
  * Resolves the state value through the enum's companion getter first, then by matching an enum constant name.
